The short-name, entrance-number and clarification rows of the add-favorite form each carry their own copy of the same edit block setup: hint, line policy, single-line handling, input type and exclusion from the parent's saved view state. What really distinguishes one row from another is hard to spot, and a change to the common setup has to be repeated three times, with nothing to catch a row that was missed. The common setup should be stated once, and each row should state only its own specifics. The form must look and behave exactly as it does today, and callers must not need to change.

The three rows initShortNameField, initEntranceField and initClarificationField each construct an EditTextCellView and configure it in nearly the same sequence. Each sets a hint through getStringL, sets a TextLinePolicy, sets maxLines to 1 and isSingleLine to true on editText, assigns an inputType, and finally turns off isSaveFromParentEnabled. Only a few values and one to three extra calls per row differ between them.

The cost of this is that the real differences are buried. The short-name row has a clear action and capitalised text. The entrance row has a numeric input type, two filters and a clear action. The clarification row has a click listener and no clear action. To learn that, a reader has to compare three blocks of about a dozen lines each.

The repetition is also fragile. The header comment promises that all the rows turn off isSaveFromParentEnabled, but for these three rows the promise rests on a separate assignment at the end of each block. If someone adds a fourth edit row and forgets that assignment, or changes the single-line handling in two rows out of three, the code still compiles and the rows quietly diverge.

I want one private function that builds the common edit block and returns it, so that each row adds its own extras with also. It takes the context, the hint resource, the TextLinePolicy and the input type. The short-name and clarification rows both use TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, so that combination becomes the default for the input type, and only the entrance row has to pass something else.

I considered a larger helper that would also set the divider and the left block and then call setMainBlock. It would remove two more repeated lines per row, but the extras would then have to be passed in as a lambda or as flags such as "clearable". Each row would no longer show its layout in the order the header comment describes: divider, left block, main block. Returning a plain EditTextCellView keeps that order readable and needs no callback. The search row stays out of this, because according to the header it turns the flag off on the cell itself and not on the edit block.

TextLinePolicy stays a parameter as a whole object. All three rows pass 1 and 0 as the first two arguments, and only the third differs: 40, 5 and 120. I could pass just that last number, but then the builder would have to give it a name that explains its meaning, and the call sites are clearer when the policy is written out as it is now. The hint is passed as a resource id marked with StringRes, so lint can reject an arbitrary integer there, and getStringL is still called on the block's own context.

The order of calls deserves care. In the entrance row, setMaxLength(2) and setOnlyDigits() run today after the input type is assigned, and that must remain so, because a later inputType assignment could interfere with whatever setOnlyDigits() installs. With the builder, the input type is already in place when the block is returned, and the row applies the two filters afterwards, so their relative order is unchanged. The one thing that does move is isSaveFromParentEnabled, which is now turned off before makeClearable() or setClickListener() and not after. It is a simple view flag, and it is still set before the block reaches setMainBlock. I expect neither call to read or reset it, but the implementation of makeClearable() should be checked for that.

Take the short-name row as an example. Today its block ends up with the fav_addresses_addnew_short_title hint, TextLinePolicy(1, 0, 40), one line, sentence-capitalised text and a clear action. With the builder, the hint and the policy come from the arguments, the input type comes from the default, the single-line settings come from the builder, and makeClearable() is called by the row, so the result is the same.

The entrance row is the case where the default must not apply. Today its inputType is TYPE_CLASS_NUMBER. If the row left the argument out, it would get a text keyboard, and only the digit filter would hold letters back. So it passes InputType.TYPE_CLASS_NUMBER explicitly, together with TextLinePolicy(1, 0, 5), and its final input type is TYPE_CLASS_NUMBER as before.

Some supporting changes follow. The builder needs imports for Context and StringRes; the annotation library is already used for DrawableRes. The header comment says that each function sets the divider, which would be false for the builder, so it should speak of rows and mention where the edit blocks come from. The remark about sentence capitalisation moves to the builder's documentation, next to the default it explains. The signatures of the row functions stay the same, so callers are unaffected.

A test should pin down the values that could get mixed up. For each row it should check the hint, the editText input type and that isSaveFromParentEnabled is false on the edit block. It should also check that entrance text stays within two digits, and that a click on the clarification block calls onClick once.

@@ -1,16 +1,18 @@
 /*
  * Extension functions turn a TripleModuleCellView into one row of the add-favorite form: a
  * clearable search field with an icon, a short-name field, an entrance-number field and a
- * clarification field that reports taps to a callback. Each function sets the divider, then a left
+ * clarification field that reports taps to a callback. Each row sets the divider, then a left
  * block, then a main block built around an edit view. All four turn off isSaveFromParentEnabled,
  * on the cell in the search row and on the edit block in the others, so the parent's saved view
- * state leaves that text out.
+ * state leaves that text out. The edit blocks of those other rows come from one private builder.
  */
 package ua.com.renritra.screen.sidebar.favorites.addfavorite
 
+import android.content.Context
 import android.text.InputType
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ua.com.renritra.R
 import ua.com.renritra.uicomponents.util.cell.makeClearable
 import ua.com.renritra.uicomponents.util.view.setMaxLength
@@ -22,6 +24,31 @@
 import ua.com.renritra.uicomponents.views.modulecell.edittextblocks.search.SearchEditTextCellView
 import ua.com.renritra.uicomponents.views.modulecell.imageblocks.IconCellBlock
 import ua.com.renritra.util.getStringL
+
+/**
+ * Builds the edit block shared by the short-name, entrance and clarification rows: a single line
+ * with the given hint, left out of the view state that the parent saves. The default input type is
+ * free text whose keyboard capitalises the start of each sentence.
+ *
+ * A clear action, filters or a click listener are left to the row that needs them.
+ */
+private fun createSingleLineEdit(
+    context: Context,
+    @StringRes hintRes: Int,
+    linesPolicy: TextLinePolicy,
+    textInputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+): EditTextCellView {
+    return EditTextCellView(context).also {
+        it.setHint(it.context.getStringL(hintRes))
+        it.setTextLinesPolicy(linesPolicy)
+        it.editText.apply {
+            maxLines = 1
+            isSingleLine = true
+            inputType = textInputType
+        }
+        it.isSaveFromParentEnabled = false
+    }
+}
 
 /**
  * The icon goes in the left block and the given hint in the search field, which gets a clear
@@ -42,17 +69,10 @@
 internal fun TripleModuleCellView.initShortNameField() {
     setDividerByMainContent()
     setLeftBlock(EmptySpaceSecondaryCellBlock(context))
-    setMainBlock(EditTextCellView(context).also {
-        it.setHint(it.context.getStringL(R.string.fav_addresses_addnew_short_title))
-        it.setTextLinesPolicy(TextLinePolicy(1, 0, 40))
-        it.editText.apply {
-            maxLines = 1
-            isSingleLine = true
-            // Single-line free text whose keyboard capitalises the start of each sentence.
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+    setMainBlock(createSingleLineEdit(
+        context, R.string.fav_addresses_addnew_short_title, TextLinePolicy(1, 0, 40)
+    ).also {
         it.makeClearable()
-        it.isSaveFromParentEnabled = false
     })
 }
 
@@ -63,20 +83,17 @@
 internal fun TripleModuleCellView.initEntranceField() {
     setDividerByMainContent()
     setLeftBlock(EmptySpaceSecondaryCellBlock(context))
-    setMainBlock(EditTextCellView(context).also {
-        it.setHint(it.context.getStringL(R.string.fav_addresses_addnew_entrance))
-        it.setTextLinesPolicy(TextLinePolicy(1, 0, 5))
+    setMainBlock(createSingleLineEdit(
+        context, R.string.fav_addresses_addnew_entrance, TextLinePolicy(1, 0, 5),
+        InputType.TYPE_CLASS_NUMBER
+    ).also {
         it.editText.apply {
-            maxLines = 1
-            isSingleLine = true
-            inputType = InputType.TYPE_CLASS_NUMBER
             // The length cap and the digit-only filter work together, so typed or pasted text
             // can't exceed two digits.
             setMaxLength(2)
             setOnlyDigits()
         }
         it.makeClearable()
-        it.isSaveFromParentEnabled = false
     })
 }
 
@@ -86,16 +103,10 @@
 internal fun TripleModuleCellView.initClarificationField(onClick: () -> Unit) {
     setDividerByMainContent()
     setLeftBlock(EmptySpaceSecondaryCellBlock(context))
-    setMainBlock(EditTextCellView(context).also {
-        it.setHint(it.context.getStringL(R.string.fav_addresses_addnew_how_to_drive))
-        it.setTextLinesPolicy(TextLinePolicy(1, 0, 120))
-        it.editText.apply {
-            maxLines = 1
-            isSingleLine = true
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
+    setMainBlock(createSingleLineEdit(
+        context, R.string.fav_addresses_addnew_how_to_drive, TextLinePolicy(1, 0, 120)
+    ).also {
         // The lambda is wrapped in a View.OnClickListener that ignores the clicked view.
         it.setClickListener(View.OnClickListener { onClick.invoke() })
-        it.isSaveFromParentEnabled = false
     })
 }
